Each coupon tab always shows a single blank coupon row, no matter what coupons the user actually holds. The hosting screen has no way to hand a tab its real list of usable or expired coupons. It can only choose the tab's state.

The hosting screen should be able to give each tab its coupons and to replace them later, for example after a refresh. This must work whether the tab has already been shown or not. Until coupons are supplied, the tab should look exactly as it does today, so the current screen keeps working unchanged.

Right now `setupList` builds a fresh `DelegateAdapter` and registers a `CashItemDelegate` with the `usable` flag read in `lazyLoad`. It attaches a `LinearLayoutManager` and the adapter to `mCashRecyclerView`, and then calls `adapter.addItem(new UserCashModel())` exactly once. The fragment has no field that holds coupon data and no public entry point besides `newInstance`, so it cannot display anything but that one default model. The coupon screen creates two instances, `newInstance(true)` and `newInstance(false)`, and passes nothing else. Both tabs therefore end up showing one empty row.

What is missing is a way in for data. The natural shape is a public setter on the fragment that the host calls with a list of `UserCashModel`. The complication is timing. This is a `LazyLoadFragment`, so the adapter only exists after `lazyLoad` has run, which probably happens when the tab first becomes visible. The host will usually receive coupons from the network at some arbitrary moment: sometimes before the second tab has ever been shown, sometimes after. The setter therefore stores the list in a field, and the list is rendered from that field whenever the adapter is built. If the adapter already exists when new data arrives, the list is built again right away.

I considered putting the coupons into the arguments Bundle next to `ARG_STATE`, mirroring how the usable flag travels. I rejected it. Arguments are meant to be fixed at creation, while coupons arrive later and change on refresh. It would also require `UserCashModel` to be parcelable or serializable, which I do not want to assume, and a long list in the arguments would bloat the saved state. A plain field is the honest fit for data the host owns and can resend.

For refreshing an already shown tab, the only adapter operation this file relies on is `addItem`. I do not want to guess at a clear or replace method on `DelegateAdapter`. Instead, refreshing simply calls `setupList` again. That creates a new adapter with the same `CashItemDelegate(usable)` and sets it on the RecyclerView. The cost is negligible for a coupon list. It also means a repeated `lazyLoad` never stacks duplicate rows, because every build starts from an empty adapter. The refresh only happens when `adapter` is non-null, and that is true exactly when `lazyLoad` has already run and bound the view. Before that, the setter only stores the list.

Filling moves into a small private helper, which replaces the single `addItem` call. The stored list starts as null, and null means "nothing supplied yet". In that case the helper adds one `new UserCashModel()`, exactly as today. This keeps the existing screen, which never supplies data, looking the same. If a list is supplied, every non-null element is added in the given order. An empty list gives an empty tab, which correctly means "no coupons in this state" and is different from "not loaded". Null elements are skipped because the delegate would most likely fail when binding a null model. Passing null to the setter returns the tab to the placeholder state, which gives the host a way to reset it.

The setter copies the incoming list into a new `ArrayList`. Without a copy, a host that reuses and mutates its own list after the call would change what the fragment builds next time. That would happen silently and only at the next rebuild. The copy ties the tab's content to the moment of the call. The setter touches the adapter and the RecyclerView, so it has to be called on the main thread, and I will say so in its Javadoc-style comment. The `usable` flag keeps deciding the row styling as before. The new data only decides which rows appear.

Some examples. Today, with any host behaviour, `lazyLoad` produces an adapter holding one blank `UserCashModel`. With the new lines, if the host passes three coupons before the expired tab is first shown, the field holds three models and no adapter exists yet, so nothing else happens. When `lazyLoad` later runs with `usable` false, the adapter gets three rows styled as expired. If the host then passes two coupons, `adapter` is non-null, so `setupList` runs again and the tab shows two rows. If the host never calls the setter, the result stays one blank row.

State restoration is the main edge case. The coupon list is not saved in the Bundle, so after the framework recreates the fragment, the tab shows the placeholder until the host sends the coupons again. That matches how the host probably reloads its data after recreation anyway. The usable flag still survives through the arguments as before. Nothing about `newInstance`, `ARG_STATE`, or the generated view binding changes, so both existing `newInstance` calls compile and behave as they do now.

Two comments become false and need mending. The class header says the list is filled with one empty `UserCashModel`. The comment in `setupList` describes only the flag ordering. Both need to mention the supplied coupons and the placeholder fallback. New imports for `List` and `ArrayList` from `java.util` are required.

A test should pin down several things. Setting a list before `lazyLoad` yields exactly that many rows once it runs. Setting a list afterwards replaces the rows rather than appending to them. An empty list yields zero rows. A list containing a null skips it. Never calling the setter, or calling it with null, yields the single placeholder row. The usable and expired tabs should also keep their respective delegate state in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon list whose styling depends on a usable flag passed in the fragment arguments.
  * newInstance stores the flag, onCreateView binds the RecyclerView, and lazyLoad reads the flag
- * and then builds the adapter with a CashItemDelegate for that state. The list is filled with one
- * empty UserCashModel.
+ * and then builds the adapter with a CashItemDelegate for that state. The list is filled with the
+ * coupons handed in through setCashList, or with one empty UserCashModel while none were supplied.
+ * Coupons supplied after the list was built replace the shown rows.
  */
 package com.lansator.bst.biz.home.user.cash;
 
@@ -21,6 +22,9 @@
 import com.lansator.bst.base.LazyLoadFragment;
 import com.lansator.bst.model.home.user.UserCashModel;
 import com.lansator.bstapplib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述:可使用/已失效现金卷列表
@@ -41,6 +45,9 @@
 
     private DelegateAdapter adapter;
 
+    //外部传入的现金卷，为null表示尚未传入，此时显示一个空占位条目
+    private List<UserCashModel> cashList;
+
     /**
      * 创建现金卷Fragment
      */
@@ -52,6 +59,20 @@
         UseCashFragment fragment = new UseCashFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置当前页的现金卷列表，需在主线程调用。
+     * 页面首次显示前调用时先保存，显示时再填充；显示后调用时立即替换列表内容。
+     * 传入null时恢复为空占位条目，传入空列表时不显示任何条目。
+     */
+    public void setCashList(List<UserCashModel> list){
+        // Copy so later changes to the caller's list do not silently alter the next rebuild.
+        cashList = list == null ? null : new ArrayList<UserCashModel>(list);
+        if(adapter != null){
+            // lazyLoad has already bound the view, so rebuild the list with the new coupons.
+            setupList();
+        }
     }
 
     @Nullable
@@ -76,13 +97,30 @@
 
     private void setupList() {
         // The delegate takes the flag read just before in lazyLoad. Building the list before that
-        // read would always produce the usable styling.
+        // read would always produce the usable styling. Every call starts from a fresh adapter, so
+        // rebuilding after setCashList replaces the rows instead of appending to them.
         adapter = new DelegateAdapter(false,null);
         adapter.delegateManager
                .addDelegate(new CashItemDelegate(usable));
         mCashRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCashRecyclerView.setAdapter(adapter);
-        adapter.addItem(new UserCashModel());
+        fillItems();
+    }
+
+    /**
+     * 将现金卷填入列表，未传入数据时保留一个空占位条目
+     */
+    private void fillItems() {
+        if(cashList == null){
+            adapter.addItem(new UserCashModel());
+            return;
+        }
+        for(UserCashModel model : cashList){
+            // A null entry has nothing for the delegate to bind, so it is skipped.
+            if(model != null){
+                adapter.addItem(model);
+            }
+        }
     }
 
 
